A session that ends without its pages being closed, for example on logout, timeout or a browser crash, stays registered on every record page it had open. The user keeps showing up as a viewer and as someone online. Please let a caller report, from the session id alone, that a session has ended. It should then be off all pages, and the caller should learn which users no longer have which page open. Pages nobody views should not be kept, and a session registering while the user's last other one leaves must not be lost. Existing calls keep their results.

The registry is a nested map: page key, then user id, then the session ids of that user. registerNewPageUser adds a session id under one page and user, and removePageUser takes one away. Both work on a single page named by module and record id. Nothing here lets a caller say that a session is over, so the only way out of the map is one removePageUser call per page, with the user id, module and record id all known.

That fits a viewer who closes a page in an orderly way. The servlet that handles page requests passes the session id to both calls, so a page that never sends its leaving request leaves its session id behind. When a session times out or the browser dies, no such request arrives, and the user stays in the page's map for as long as the process lives. Everyone else who opens that record gets the absent user back among the other viewers, and callers of getUsers, the announcement listener among them, count that user as having a page open.

The code that notices the end of a session probably holds only the session id, and the signed-in user may already be gone from the session by then. So the new operation, removeSession, takes just that id and looks for it itself. I could ask for the user id as well and save a little searching, but that would push a lookup onto the caller at the moment when it is hardest to do.

A second index from session id to pages would make the search direct. I decide against it: it would have to stay in step with the nested map on every registration and removal, and two structures that can disagree are a poor trade for an event that happens once per session. Walking the pages is simple, and both levels are concurrent maps, whose iterators tolerate removal during the walk.

The walk does make one present weakness matter more. Today removePageUser removes a user whose session set is empty but never removes the page, so each record ever opened leaves an empty map in pageUsers. With a walk over all pages, that residue becomes work for every ended session. A page should therefore go away together with its last user. getPageUsers already answers an absent page with an empty list, so its callers see no difference.

Dropping pages has to be done carefully. registerNewPageUser currently fetches the page map with computeIfAbsent and only then adds the user to it. If another thread discarded the page between those two steps, the registration would land in a map that nobody can reach any more. The same kind of gap exists already one level down: removePageUser can see an empty set, a registration for the same user can add its session to that very set, and then the removal deletes the user along with the new session.

Both gaps close if every change to a page's users happens inside a compute call on the page key. ConcurrentHashMap runs such a function atomically for its key, so a registration comes either wholly before a removal or wholly after it. The inner maps are touched inside the function but never reach back to the outer one, so I see no lock ordering trouble. The name lookup for the other viewers stays outside the function, as it may be slow and may throw.

The removal logic then lives in one private helper, dropSession, used by both removePageUser and removeSession. It returns how many sessions of the user still have the page open, and 0 when the page or user is unknown, which is what removePageUser gives today. The count travels out of the lambda in a one-element array, since a local int cannot be assigned from there.

For the result of removeSession I choose a JSONArray of objects, matching what registerNewPageUser already returns, with "module", "id" and "userId". That is enough to call getPageUsers for the same page and tell the remaining viewers. The module comes back in lower case because the key holds it that way, which is harmless since page lower-cases its input again. Splitting at the first colon assumes that module names contain none, which is probably so. The method declares throws Exception as registerNewPageUser does, since building the objects may throw a checked exception in some versions of the JSON library.

Take user 7 with session s1 on ("Request", "42") and ("Problem", "5"), and with session s2 on request 42 as well. Today, if s1 dies, request:42 keeps {s1, s2} and problem:5 keeps {s1}, and both stay that way. A later removePageUser for s2 on request 42 returns 1, although nobody is there. With the new code, removeSession("s1") leaves request:42 with {s2}, drops problem:5 altogether, and returns a single entry with module "problem", id "5" and userId "7". Removing s2 from request 42 then returns 0 and the page goes too.

Request 42 is rightly absent from that result, because the user still has it open through s2. A session id that is registered nowhere gives an empty array, and so does a second call for the same session. If an ordinary removePageUser races with removeSession on the same entry, both may report the user as gone; that is true in either case, and at worst it leads to a repeated notice, so I accept it. A page registered by the session after the walk has passed is not caught either, so the call belongs at the point where the session can make no more requests.

Tests should pin down the example above, including the lower-cased module and the pages the user still views. They should check that getPageUsers is empty and getUsers no longer contains the user once the last session ends, and that another user on the same page is untouched. For the existing calls, removePageUser should still give 1 with one of two sessions left, 0 for the last, and 0 for an unknown page. A small concurrent case, registering one session of a user while another of theirs is removed, should always find the registered one still present. Calling removeSession where sessions actually end is a separate step for whichever code observes that.

@@ -1,7 +1,8 @@
 /*
  * Tracks which users have which record pages open, in a nested concurrent map from page key to
  * user id to that user's session ids. registerNewPageUser adds a session and removePageUser takes
- * one away, dropping the user from the page once no session of theirs remains. NotificationServlet
+ * one away, dropping the user from the page once no session of theirs remains, and the page once no
+ * user remains. removeSession takes an ended session off every page at once. NotificationServlet
  * reads getPageUsers to reach the other viewers of a page, while getUsers and the technician and
  * requester lists are derived from all pages, with the kind of each user asked of ServiceDeskUtil.
  * A single shared instance is created lazily.
@@ -32,7 +33,9 @@
 
     private static NotificationUtil instance = null;
 
-    // page ("module:id") -> user id -> session ids
+    // page ("module:id") -> user id -> session ids. A page goes with its last user, so the users of
+    // a page are only changed inside a compute call on its key; otherwise a registration could end
+    // up in a map that has just been dropped.
     private final Map<String, Map<String, Set<String>>> pageUsers = new ConcurrentHashMap<String, Map<String, Set<String>>>();
 
     public static synchronized NotificationUtil getInstance() {
@@ -48,12 +51,22 @@
         return String.valueOf(pageModule).toLowerCase() + ":" + moduleId;
     }
 
+    private JSONObject leftPage(String page, String userId) throws Exception {
+        // The first colon ends the module, so "request:42" gives "request" and "42".
+        int colon = page.indexOf(':');
+        return new JSONObject().put("module", page.substring(0, colon)).put("id", page.substring(colon + 1)).put("userId", userId);
+    }
+
     /** The user's session opens the record's page; the other users who have it open, as {"id", "name"}. */
     public JSONArray registerNewPageUser(String moduleId, String pageModule, String userId, String sessionId) throws Exception {
-        // computeIfAbsent creates each page map and session set once per key even under concurrent
-        // calls; a session id registered twice is kept once.
-        Map<String, Set<String>> users = pageUsers.computeIfAbsent(page(pageModule, moduleId), p -> new ConcurrentHashMap<String, Set<String>>());
-        users.computeIfAbsent(userId, u -> ConcurrentHashMap.newKeySet()).add(sessionId);
+        // compute finds or creates the page map and adds the session in one step, so a concurrent
+        // removal cannot drop the page or the user in between; a session id registered twice is
+        // kept once.
+        Map<String, Set<String>> users = pageUsers.compute(page(pageModule, moduleId), (p, present) -> {
+            Map<String, Set<String>> open = present == null ? new ConcurrentHashMap<String, Set<String>>() : present;
+            open.computeIfAbsent(userId, u -> ConcurrentHashMap.newKeySet()).add(sessionId);
+            return open;
+        });
         JSONArray others = new JSONArray();
         // User ids must parse as longs for the name lookup; a NumberFormatException or lookup
         // failure propagates to the caller.
@@ -67,27 +80,49 @@
 
     /** The user's session leaves the page; how many of the user's sessions still have it open. */
     public int removePageUser(String userId, String sessionId, String pageModule, String moduleId) {
+        // E.g. a user with two sessions on a page ends one: 1 is returned and the user stays listed.
+        return dropSession(page(pageModule, moduleId), userId, sessionId);
+    }
+
+    private int dropSession(String page, String userId, String sessionId) {
         // An unknown page or user yields 0, the same as a user with no sessions left.
-        Map<String, Set<String>> users = pageUsers.get(page(pageModule, moduleId));
-        if (users == null) {
-            return 0;
-        }
-        Set<String> sessions = users.get(userId);
-        if (sessions == null) {
-            return 0;
-        }
-        sessions.remove(sessionId);
-        if (sessions.isEmpty()) {
-            users.remove(userId);
-        }
-        // E.g. a user with two tabs on a page closes one: 1 is returned and the user stays listed.
-        return sessions.size();
+        int[] remaining = new int[1];
+        pageUsers.computeIfPresent(page, (p, users) -> {
+            Set<String> sessions = users.get(userId);
+            if (sessions != null) {
+                sessions.remove(sessionId);
+                remaining[0] = sessions.size();
+                if (sessions.isEmpty()) {
+                    users.remove(userId);
+                }
+            }
+            // null drops the page itself once nobody has it open.
+            return users.isEmpty() ? null : users;
+        });
+        return remaining[0];
     }
 
     List<String> getPageUsers(String pageModule, String moduleId) {
         Map<String, Set<String>> users = pageUsers.get(page(pageModule, moduleId));
         // A copy, so callers iterate a snapshot that later registrations do not change.
         return users == null ? new ArrayList<String>() : new ArrayList<String>(users.keySet());
+    }
+
+    /**
+     * The session has ended and leaves every page it had open; the pages that a user no longer has
+     * open in any session because of that, as {"module", "id", "userId"} with the module lower-cased.
+     */
+    public JSONArray removeSession(String sessionId) throws Exception {
+        JSONArray left = new JSONArray();
+        // The concurrent maps allow dropSession to remove entries while they are iterated.
+        for (Map.Entry<String, Map<String, Set<String>>> page : pageUsers.entrySet()) {
+            for (Map.Entry<String, Set<String>> user : page.getValue().entrySet()) {
+                if (user.getValue().contains(sessionId) && dropSession(page.getKey(), user.getKey(), sessionId) == 0) {
+                    left.put(leftPage(page.getKey(), user.getKey()));
+                }
+            }
+        }
+        return left;
     }
 
     /** Every user with a page open. */
